The date popup and the schedule list drift apart. Scroll to a later date, open the popup, and it still highlights the last date picked there, or the first date, and opens at its top. Coming back to the tab refetches the schedule and throws the list back to the first date.

The popup should highlight the date the list is showing and open near it. A picked date too close to the end to reach the top should stay highlighted. A refetch or a recreated fragment should return to the same date and slot, or start at the top if that date is gone. A popup open during a refetch should show the new dates.

The popup and the list describe the same schedule, but they share only one number, firstVisible. It starts at 0, and its only writer is setListFirstToShow, which runs when a popup row is tapped. Scrolling the list by hand never touches it. So the highlight means "last date picked here", while anyone reading it takes it to mean "where I am now".

The second half of the problem sits in initData. Every time the data arrives, it builds a fresh TimeArrangeExpandableAdapter, hands it to elv_lesson and expands all groups. Setting an adapter on a ListView resets it to position 0. onCreateView requests the data each time it runs, so switching away and back loses the reader's place. firstVisible survives that reset untouched, which means the highlight can then point at a date the list is no longer showing.

Take a schedule with ten dates, 2024-05-01 to 2024-05-10, where I scroll until 2024-05-05 is at the top. That is group 4. Under the present lines firstVisible is still 0, so the popup highlights row 1 and opens at its top. Under the new lines showPop first reads the list, finds group 4, sets firstVisible to 4 and selects popup row index 2, so two earlier dates stay in view above the highlighted one.

The obvious way to keep the two in step is an OnScrollListener on elv_lesson. I avoid it because a ListView holds a single scroll listener, and a pinned-header list very probably uses that slot itself to move its header. Replacing it could break the header quietly. The highlight is only needed when the popup is shown or its data changes, so reading the position at those moments is enough and costs nothing during scrolling.

Reading the position uses what ExpandableListView already offers. getFirstVisiblePosition gives a flat position, getExpandableListPosition turns it into a packed one, and the static helpers split that into group and child. The child is -1 when the top row is a date row, and I keep that value as it is, since it also tells me later to go back to the date row and not to a slot.

I remember the place by date and not by group index. A schedule moves on: if 2024-05-01 drops out of the next response, 2024-05-05 is group 3 and no longer group 4. Going back to index 4 would land on 2024-05-06. Looking up the ymdDate lands on the right day. The slot index within the date and the pixel offset of the top row complete the place, so a long day does not jump back to its first slot.

There is a trap in when the place is read. By the time initData runs, allTimeArranges may already hold the new response while the rows in elv_lesson still belong to the old one. Mapping an old group index through the new list would name the wrong date. So I keep a separate reference, shownArranges, to the list the rows were built from, and switch it only after the new adapter is set and expanded. rememberPlace reads only through that reference, and it stays right even if data has been replaced without the rows being rebuilt.

rememberPlace must also not overwrite a good place with a meaningless one. Just after setAdapter the list has no child views, and its first position reads as 0. If the popup opened in that gap, or a second response came in, the place would turn into the first date. Returning early when getChildCount is 0 keeps the place already held. The same early return covers a fragment whose data has not arrived yet, because shownArranges is then null.

Restoring has two ways to miss. If the date is gone, the list stays at the top, as it does today after any refetch, and both remembered dates are cleared so the highlight goes to the first row. If the date is there but has fewer slots, I clamp to the last slot and drop the pixel offset, since it belonged to another row. A date left with no slots gives -1 after the clamp, which leads to the date row itself.

Dates near the end need their own rule. Suppose I pick 2024-05-10, index 9, and the last screen holds groups 7 to 9. The list stops with group 7 at the top, so reading only the top row would highlight 2024-05-08 the next time the popup opens. The present code highlights index 9 there, and losing that would be a step back. So I also keep pickedDate, and it wins as long as the last row is on screen and the picked group lies below the top group and not past the last visible one. Once the list is scrolled away from its end, the pick is dropped and the top date takes over.

For recreation I extend the saved state, which holds only the flag today. The date, slot, offset and pick go in under new keys, and "flag" keeps its name and meaning. onCreate reads them back with defaults that mean "no place yet", so a bundle without them behaves as before. A pixel offset saved before a rotation may be slightly off for rows of another height, but the date and slot are still right, and ListView corrects its own layout at the edges.

The popup can be open when a response arrives. Its adapter counts rows from allTimeArranges, so replacing that list without telling the popup leaves its ListView with a stale count, and ListView throws when it notices the mismatch during layout. updateHighlight therefore calls notifyDataSetChanged on mAdapter whenever it exists. The rows and the highlight then change together, in the same main-thread message that rebuilds the main list.

For callers nothing changes in shape. TimeArrange creates its two fragments with newInstance(1) and newInstance(0) and calls showPop on one of them, and both signatures stay as they are. The place lives in instance fields, so each of the two keeps its own. The request is also the same: returning to the tab still fetches, only the reader's place is no longer the price of it.

A test should pin four things. With ten dates and the list scrolled to the fifth, opening the popup highlights index 4. After a second response without the first date, the list is back on the same day, now at group 3. After a pick of the last date, reopening the popup still highlights it, and scrolling away from the end moves the highlight. A response that lacks the remembered date leaves the list at the top with row 1 highlighted. Saving state before any response is also worth a case, since the restored place has to be written out again unchanged.

@@ -5,7 +5,8 @@
  * handler parses the response's "data" array into allTimeArranges. It then calls initData, which
  * builds the list adapter and expands every group. showPop is driven by the host activity and
  * reuses the same allTimeArranges for its rows. The host must be TimeArrange, because the popup
- * reads its screenHeight and root.
+ * reads its screenHeight and root. The place the list shows is remembered by date, so that the popup
+ * highlights it and a rebuilt list returns to it.
  */
 package com.brinovio.icoachu.models.course;
 
@@ -56,8 +57,12 @@
     private PopupWindow popupWindow;
     private MyListAdapter mAdapter;
     /**
+     * This is the number of earlier dates kept in view above the highlighted popup row.
+     */
+    private static final int POP_ROWS_ABOVE = 2;
+    /**
      * This is the index of the popup row drawn highlighted. It starts at the first date and is
-     * changed only by a popup selection.
+     * worked out again from the list each time the popup is shown or the data is rebuilt.
      */
     private int firstVisible = 0;
     /**
@@ -65,6 +70,29 @@
      * adapter read from it.
      */
     private List<AllTimeArrange> allTimeArranges;
+    /**
+     * This is the data the rows now in elv_lesson were built from. It can lag behind
+     * allTimeArranges until initData has run, so list positions are only looked up in here.
+     */
+    private List<AllTimeArrange> shownArranges;
+    /**
+     * This is the date of the topmost list row, or null while no place is known. A date is kept
+     * instead of an index, because a later response can hold other dates.
+     */
+    private String placeDate;
+    /**
+     * This is the time slot of the topmost row within placeDate, or -1 for the date row itself.
+     */
+    private int placeChild = -1;
+    /**
+     * This is the offset in pixels of the topmost row from the top of the list.
+     */
+    private int placeTop = 0;
+    /**
+     * This is the date last picked in the popup, kept only while the end of the list stops it from
+     * reaching the top.
+     */
+    private String pickedDate;
     /**
      * Only newInstance uses this constructor. The flag it sets survives recreation only through
      * the saved-state bundle.
@@ -81,6 +109,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mFlag = savedInstanceState.getInt("flag", mFlag);
+            placeDate = savedInstanceState.getString("placeDate");
+            placeChild = savedInstanceState.getInt("placeChild", -1);
+            placeTop = savedInstanceState.getInt("placeTop", 0);
+            pickedDate = savedInstanceState.getString("pickedDate");
         }
     }
 
@@ -88,6 +120,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("flag", mFlag);
+        rememberPlace();
+        outState.putString("placeDate", placeDate);
+        outState.putInt("placeChild", placeChild);
+        outState.putInt("placeTop", placeTop);
+        outState.putString("pickedDate", pickedDate);
     }
 
     public static TabTimeArrange newInstance(int flag) {
@@ -107,7 +144,7 @@
         }
 
         // This runs on every onCreateView, not only on the first, so each return to the tab
-        // refetches and rebuilds the list.
+        // refetches and rebuilds the list. initData then goes back to the place shown before.
         requestData();
 
         return baseView;
@@ -146,6 +183,8 @@
     @Override
     public void initData() {
 
+        // The new adapter resets the list to the top, so the place is read from the old rows first.
+        rememberPlace();
         // The pinned header view is set before the adapter, from the group layout.
         elv_lesson.setHeaderView(getActivity().getLayoutInflater().inflate(R.layout.coach_schedule_grop, elv_lesson, false));
         TimeArrangeExpandableAdapter adapter = new TimeArrangeExpandableAdapter(allTimeArranges, getActivity(),elv_lesson);
@@ -154,6 +193,10 @@
         for (int i = 0; i < allTimeArranges.size(); i++) {
             elv_lesson.expandGroup(i);
         }
+        // The flat positions are only right once every group is expanded.
+        shownArranges = allTimeArranges;
+        restorePlace(adapter);
+        updateHighlight();
         elv_lesson.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -175,9 +218,13 @@
 
     /**
      * The dismiss listener nulls popupWindow, so each call after a dismissal inflates a fresh
-     * popup. mAdapter is kept and reused across those popups.
+     * popup. mAdapter is kept and reused across those popups. The highlighted row is the date the
+     * list shows at this moment.
      */
     public void showPop() {
+
+        rememberPlace();
+        updateHighlight();
 
         // 利用layoutInflater获得View
         if (popupWindow == null) {
@@ -187,6 +234,8 @@
                 mAdapter = new MyListAdapter();
             }
             listview.setAdapter(mAdapter);
+            // The popup opens near the highlighted date, with a few earlier dates above it.
+            listview.setSelection(Math.max(firstVisible - POP_ROWS_ABOVE, 0));
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -285,12 +334,99 @@
     }
 
     /**
-     * This scrolls the expandable list to the chosen group. The new firstVisible shows as a
-     * highlight the next time the popup rows are drawn.
+     * This scrolls the expandable list to the chosen group and remembers its date as the current
+     * place. The pick stays highlighted even if the list ends before the group reaches the top.
      */
     private void setListFirstToShow(int firstShow) {
         elv_lesson.setSelectedGroup(firstShow);
         firstVisible = firstShow;
+        pickedDate = allTimeArranges.get(firstShow).getYmdDate();
+        placeDate = pickedDate;
+        placeChild = -1;
+        placeTop = 0;
+    }
+
+    /**
+     * This reads the current place from the list rows. Without laid out rows the place already
+     * known is kept, because the list would wrongly report its first row.
+     */
+    private void rememberPlace() {
+        if (shownArranges == null || elv_lesson.getChildCount() == 0) {
+            return;
+        }
+        long top = elv_lesson.getExpandableListPosition(elv_lesson.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(top);
+        if (topGroup < 0 || topGroup >= shownArranges.size()) {
+            return;
+        }
+        placeDate = shownArranges.get(topGroup).getYmdDate();
+        placeChild = ExpandableListView.getPackedPositionChild(top);
+        placeTop = elv_lesson.getChildAt(0).getTop() - elv_lesson.getListPaddingTop();
+
+        // A picked date only outranks the top row while the list is at its end and the date is on
+        // screen below that row.
+        int last = elv_lesson.getLastVisiblePosition();
+        int lastGroup = ExpandableListView.getPackedPositionGroup(
+                elv_lesson.getExpandableListPosition(last));
+        int picked = indexOfDate(shownArranges, pickedDate);
+        boolean atEnd = last == elv_lesson.getCount() - 1;
+        if (!atEnd || picked <= topGroup || picked > lastGroup) {
+            pickedDate = null;
+        }
+    }
+
+    /**
+     * This scrolls the rebuilt list back to the remembered place. When the date is gone, the list
+     * stays at the top and the place is forgotten.
+     */
+    private void restorePlace(TimeArrangeExpandableAdapter adapter) {
+        int group = indexOfDate(allTimeArranges, placeDate);
+        if (group < 0) {
+            placeDate = null;
+            pickedDate = null;
+            return;
+        }
+        // The date may have fewer slots than before. The offset belongs to the old row, so it is
+        // dropped when another row takes its place.
+        int child = Math.min(placeChild, adapter.getChildrenCount(group) - 1);
+        int top = child == placeChild ? placeTop : 0;
+        long position;
+        if (child < 0) {
+            position = ExpandableListView.getPackedPositionForGroup(group);
+        } else {
+            position = ExpandableListView.getPackedPositionForChild(group, child);
+        }
+        elv_lesson.setSelectionFromTop(elv_lesson.getFlatListPosition(position), top);
+    }
+
+    /**
+     * This points firstVisible at the remembered date, or at the first date when there is none,
+     * and redraws the rows of a popup that is open.
+     */
+    private void updateHighlight() {
+        int group = indexOfDate(allTimeArranges, pickedDate);
+        if (group < 0) {
+            group = indexOfDate(allTimeArranges, placeDate);
+        }
+        firstVisible = Math.max(group, 0);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * This returns the group index of the date, or -1 when the list does not hold it.
+     */
+    private int indexOfDate(List<AllTimeArrange> arranges, String date) {
+        if (arranges == null || date == null) {
+            return -1;
+        }
+        for (int i = 0; i < arranges.size(); i++) {
+            if (date.equals(arranges.get(i).getYmdDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
